When a page cannot be loaded, because the network is down, the site times out or a link uses a scheme the WebView cannot open, the web page screen only hides its progress bar and leaves the user on the WebView's own error page, with no way to try again. Please show our own message in the page area instead, in Chinese, saying roughly what went wrong, with a button that reloads the page that failed wherever reloading could help. The header must stay usable, and the message must go away once a page loads.

The client in this activity reacts to two loading events. `onPageStarted` makes the progress bar visible and `onPageFinished` sets it to `View.GONE`. Nothing between them handles a failure. WebView reports a failed main page through `onReceivedError` and then still calls `onPageFinished`, so the present code treats a failed load exactly like a successful one: the bar disappears and whatever the WebView drew stays on screen.

What it draws is its built-in error page, which is technical, is not written for this app's users and has no retry control. Someone who opens an article in a tunnel has to leave the screen and open the article again. The screen is started from a news fragment with an Intent, so a dropped connection is an ordinary situation here, not a rare one.

The smallest answer would be an `AlertDialog` from `onReceivedError`, since the activity already imports that class. I don't want that. Once the dialog is dismissed, the built-in error page is still there and the retry option is gone. The failure is a state of the page area, so it should be displayed in that area for as long as it lasts.

The other option is to load a local HTML string into the WebView as an error page. That puts our own page into the history and makes it fire the same started and finished callbacks as a real page, so I would need to tell the two apart everywhere. A native panel keeps the WebView's history about real pages only.

The panel needs a position. I keep the change inside the activity and build the views in code rather than in the layout resource. `addContentView` would lay the panel over the whole screen, including the back and share buttons. Instead I take the WebView out of its parent, put a `FrameLayout` at the same index with the same `LayoutParams`, and place both the WebView and the panel inside it. The panel then covers exactly the area that the WebView occupied, and the header stays reachable.

This wrapping has one assumption that still has to be checked against the layout: no sibling should position itself relative to the WebView's id, because the WebView is no longer a direct child of that parent. The header and progress bar probably sit above it and don't depend on it. The wrapping must also come after `ButterKnife.bind`, which supplies `webView`, and I do it before `initWidget`, so the panel exists before any loading callback can touch it. The comment above the bind call has to mention this second dependency.

For the failure itself I override the older `onReceivedError` with an error code, a description and a failing URL. It is deprecated, but the default version of the newer callback forwards to it for main-frame errors only. That gives me one method across platform levels, and a missing image or a blocked script inside a good page doesn't bring up the panel. Pages that a server returns with an error status are not load failures in this sense; they still display what the server sent.

The state I need is small. `failedUrl` holds the address whose load failed and is null otherwise. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` hides the panel only if it is still null. The last check matters because finished also arrives after an error. Without it, the panel would appear and vanish almost at once.

Take the starting page failing with `ERROR_TIMEOUT`. Under the present lines the bar goes visible, the error is ignored, and the bar goes to `View.GONE` above the built-in error page. Under the new lines `failedUrl` becomes that page's address, the text reads "网页加载超时，请稍后重试", the button is visible and the WebView is `INVISIBLE`. The finished callback then hides the bar and, since `failedUrl` is not null, leaves the panel in place.

Now the user taps "重新加载". `retryLoad` copies the address, sets `failedUrl` to null, switches the panel to "正在加载…" without the button, and loads the address again. If that works, the finished callback finds null, hides the panel and makes the WebView visible. If it fails again, `onReceivedError` fills the field and brings back the message and the button. Hiding the button during the attempt also means a second tap cannot start another load. I use `loadUrl` with the stored address rather than `reload()`, because it doesn't depend on the WebView having recorded the failed page as its current one.

Not every failure deserves a retry. A link with a scheme that WebView doesn't know produces `ERROR_UNSUPPORTED_SCHEME`, and loading it again gives the same result each time. In that case the panel says "暂不支持打开此链接" and offers no button. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` share the message about checking the network, a timeout has its own, and everything else gets "网页加载失败，请稍后重试". The description that WebView passes in stays unused, as it is the technical wording I want to keep away from users.

If a new load begins while the panel is up for any other reason, such as stepping back in the history, `onPageStarted` also puts the panel in its loading state. The old message doesn't linger as though it described the new page. The panel remains until the page finishes, so a page with slow resources is revealed a little later than it could be. I accept that, because revealing at the start would flash the built-in error page again. Loads that begin with the panel hidden look the same as today.

I make the WebView `INVISIBLE` rather than `GONE`, or covering it with an opaque panel. `INVISIBLE` keeps its place in the layout, so the size of the area doesn't change, and it stops the user from scrolling or tapping the error page underneath. It also lets the panel go without a background colour of its own, so the text appears on the window background as the theme intends. Spacing is given in dp and multiplied by the display density, as the views are built in code.

A test should drive the client callbacks in order. Started, error with `ERROR_CONNECT`, finished must leave the panel visible with the button. Started then finished must leave the panel hidden and the WebView visible. An unsupported scheme must show its text with the button gone. After a failure, a tap followed by started and finished must restore the page. One layout check is worth having too: the wrapper sits at the WebView's former index, so the header buttons stay clickable while the panel is up.

@@ -2,8 +2,10 @@
  * Opens a web page in a WebView and offers to share it. The launching Intent supplies everything
  * through its extras: "url" is both the page loaded and the shared link, "title" is both the
  * header text and the share title, and "shareTitle" is the share description. onCreate binds the
- * views and then configures the WebView. The WebViewClient switches the progress bar on and off as
- * pages load. The back key walks back through the WebView history before it closes the screen.
+ * views, lays the load failure panel over the WebView and then configures the WebView. The
+ * WebViewClient switches the progress bar on and off as pages load, and shows the panel in place
+ * of a page that could not be loaded. The back key walks back through the WebView history before
+ * it closes the screen.
  * onDestroy releases the sharing API and the WebView.
  */
 package com.normebex.gankaolu.activity;
@@ -12,14 +14,19 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -57,14 +64,34 @@
 
     private static final String TAG = "WebViewActivity";
 
+    /**
+     * Padding of the load failure panel and the gap above its button, in dp.
+     */
+    private static final int PANEL_SPACING_DP = 16;
+
+    /**
+     * Shown in place of the WebView while a page could not be loaded. Built in initErrorPanel, not
+     * bound from the layout.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    private Button retryButton;
+
+    /**
+     * The address whose load failed, or null while no failure is pending. onPageFinished also runs
+     * after a failed load, and this field is how it tells the two outcomes apart.
+     */
+    private String failedUrl;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
-        // Must run before initWidget, which reads tvTitle and webView; calling it later would give
-        // NullPointerExceptions there.
+        // Must run before initErrorPanel and initWidget, which read tvTitle and webView; calling it
+        // later would give NullPointerExceptions there.
         ButterKnife.bind(this);
+        initErrorPanel();
         initWidget();
     }
 
@@ -112,6 +139,53 @@
                         }).open();
                 break;
         }
+    }
+
+    /**
+     * 初始化加载失败提示
+     * Puts a FrameLayout where the WebView was and moves the WebView into it together with the
+     * panel, so that the panel covers the page area only and the header stays usable.
+     */
+    private void initErrorPanel() {
+        int spacing = (int) (PANEL_SPACING_DP * getResources().getDisplayMetrics().density);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextSize(16);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = spacing;
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(spacing, spacing, spacing, spacing);
+        errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorPanel.addView(retryButton, buttonParams);
+        errorPanel.setVisibility(View.GONE);
+
+        // The container takes over the WebView's position and layout params in the parent.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams webViewParams = webView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, webViewParams);
     }
 
     /**
@@ -152,6 +226,57 @@
         webView.setWebChromeClient(webChromeClient);
     }
 
+    /**
+     * 显示加载失败提示
+     * The button is left out for links the WebView cannot open at all, since loading them again
+     * would only fail in the same way.
+     */
+    private void showLoadError(int errorCode) {
+        errorText.setText(getLoadErrorMessage(errorCode));
+        retryButton.setVisibility(
+                errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME ? View.GONE : View.VISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the size of the page area while hiding the WebView's own error page.
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "暂不支持打开此链接";
+            default:
+                return "网页加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Turns the visible panel into a waiting message until the running load ends.
+     */
+    private void showPanelLoading() {
+        errorText.setText("正在加载…");
+        retryButton.setVisibility(View.GONE);
+    }
+
+    private void hideErrorPanel() {
+        errorPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的网页
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        showPanelLoading();
+        webView.loadUrl(url);
+    }
+
 
     /**
      * Held in a field and created before onCreate runs, so setWebViewClient in initWidget always
@@ -161,6 +286,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+            // Also called after onReceivedError; the panel must stay up in that case.
+            if (failedUrl == null) {
+                hideErrorPanel();
+            }
         }
 
         @Override
@@ -170,6 +299,21 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
+            failedUrl = null;
+            // The old message does not describe the page that is loading now.
+            if (errorPanel.getVisibility() == View.VISIBLE) {
+                showPanelLoading();
+            }
+        }
+
+        // The newer overload forwards to this one for main frame errors only, so a missing image
+        // or script inside a page does not bring up the panel.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            failedUrl = failingUrl;
+            showLoadError(errorCode);
         }
 
         // Loads every link in this same WebView and returns true so the platform does not pass the
